The ambassador screen requests the member's referral link from the server every time its view is built, even when it already holds that link. Coming back to the screen or recreating it should show the known link at once, with no further request and no error toast if the network is down. A link that has not arrived yet must still be requested. A newly opened screen still fetches a fresh link.

`onCreateView` ends with an unconditional call to `NetworkPresenter.getReferralLinkData`. The same method passes `mReferralLink` to the text view that displays it, so a fragment that already holds the link shows it immediately and then requests it again. The reward history button leaves this screen through `navigator.goTo`, and coming back probably rebuilds the view on the same fragment instance. Each such round trip then costs one request for a value that is already displayed. When the system recreates the fragment, for example after a configuration change, the new instance starts with an empty link and has to fetch it as well.

For the first case I make the request depend on `mReferralLink.isEmpty()`. For the second I write the link to the saved instance state and read it back at the top of `onCreateView`, before the text view is created, so the restored value is displayed straight away. I key the check on the link itself and not on a "request started" flag. Such a flag would stay set after a failed or dropped request, and the screen would never try again. Moving the request to an earlier lifecycle callback is also tempting, but `AmbassadorLinkConsumer` receives the fragment and probably writes to `mAmbassadorCodeLink`, which does not exist until the view is built.

Take a fragment whose `mReferralLink` is "abc123" and whose view is rebuilt while the device is offline. Under the present lines the text view shows "abc123", a request goes out, and its failure reaches `ToastUtil.showError`, although nothing the member needs is missing. Under the new lines the text view shows "abc123" and neither the request nor the toast happens. With `mReferralLink` equal to "" and no saved state, both versions display an empty text and send one request with the same arguments and the same error handler.

The saved state is only read when the field is empty, so a link the instance already holds is never overwritten by an older one. An empty link is not saved, and a missing key reads back as "", which leads to the normal request. If the view is rebuilt while the first request is still running, a second request goes out as it does today, which is harmless. The cost of the change is freshness: if the server changed the link, a screen that is returned to or recreated keeps the old one until it is opened anew. I accept that, because a referral link probably changes rarely. I still have to check that `AmbassadorLinkConsumer` does nothing beyond storing and showing the link that a rebuilt view would need.

A test should build the view twice on one instance with the link set in between, and expect exactly one request and the link in the text view both times. A second test should save the state, create a new instance from it, and expect the link with no request. A third should rebuild the view with the link still empty and expect another request.

@@ -35,6 +35,9 @@
     override fun isPopupNavigation(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (mReferralLink.isEmpty()) {
+            mReferralLink = savedInstanceState?.getString(REFERRAL_LINK).orEmpty()
+        }
         val (root, column) = InviteScreenViews.column(inflater.context)
         InviteScreenViews.title(column, getString(R.string.ambassador_title))
         mAmbassadorCodeLink = InviteScreenViews.text(column, mReferralLink).apply { id = R.id.ambassador_code_link }
@@ -56,8 +59,19 @@
         InviteScreenViews.button(column, getString(R.string.ambassador_reward_history)) {
             navigator.goTo(RewardHistoryFragment.createForSpace(spaceId))
         }
-        NetworkPresenter.getReferralLinkData(this, spaceId, AmbassadorLinkConsumer(this)) { ToastUtil.showError(it) }
+        // The view is rebuilt on every return to this screen; a link already known is shown above as it is.
+        if (mReferralLink.isEmpty()) {
+            NetworkPresenter.getReferralLinkData(this, spaceId, AmbassadorLinkConsumer(this)) { ToastUtil.showError(it) }
+        }
         return root
+    }
+
+    /** Keeps the fetched link, so that a recreated screen shows it without another request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReferralLink.isNotEmpty()) {
+            outState.putString(REFERRAL_LINK, mReferralLink)
+        }
     }
 
     /** Called when the share the screen started is done. */
@@ -68,6 +82,9 @@
     companion object {
         private const val SPACE = "space"
 
+        /** Saved state key of [mReferralLink]. */
+        private const val REFERRAL_LINK = "referral_link"
+
         /** The ambassador screen for network (or space) [spaceId]. */
         @JvmStatic
         fun create(spaceId: Long): AmbassadorFragment = AmbassadorFragment().withArgs(SPACE to spaceId)
